When an interstitial load is refused, callers only get `false` back and the slot state set to Failure. Four different conditions lead there: the unit is switched off, AppUtils sees no network, ads are disabled in the config, or NetworkState reports no connection. The first three are even logged with the same "is disabled" message. Code that wants to react differently, such as retrying when connectivity returns but not when ads are off, cannot tell these cases apart.

The unit should remember which precondition stopped the most recent load attempt. Callers can then query it, and it should be cleared once an attempt gets past every check.

Today `loadAd` runs a short chain of preconditions before it does any real work. The first `if` combines three of them with short-circuiting `||`: `isEnabled()`, `AppUtils.isNetworkAvailable(context)` and `AdConfigHolder.get().getAdsDisabled()`. If any fails, it sets `state` to `AdLoadState.Failure`, logs "loadAd: name unitId is disabled" and returns `Boolean.FALSE`. A second check on `NetworkState.isConnected()` does the same with a "no internet" message. After those come the `needsReload()` shortcut, which returns `Boolean.TRUE`, and the real load on the main dispatcher.

The only thing a caller receives is the Boolean and the Failure state. The loader classes that call `loadAd(context, timeout)` get nothing more specific. So "the unit is off", "the user turned ads off" and "the device is offline" look identical from outside. Only the logs separate the connectivity case, and even the logs merge the first three reasons into one message. This is a real gap for a slot whose whole job is deciding whether to load.

I want a small, queryable record of which gate stopped the latest call. I will add a public nested enum with one constant per gate: unit disabled, network unavailable per AppUtils, ads disabled in the config, and not connected per NetworkState. A volatile field holds the value from the most recent call, with a plain getter next to the existing `getInterstitial`/`setInterstitial` accessors. Volatile is enough because the value is written once per call and read independently, possibly from another thread that observes `state`.

An alternative the code seems to invite is adding more `AdLoadState` values. That enum lives elsewhere, and other code probably switches on it, so widening it would ripple outward and change what observers of `state` see. Another option is returning something richer than a Boolean. That would break the callers that use the result as a Boolean today. A side field leaves both the return value and the state stream exactly as they are.

To record the reason I have to know which of the three combined conditions failed. I will turn the combined condition into an if/else-if chain that assigns a local reason, then branch on `skipReason != null` into the existing failure body. The chain checks `isEnabled()` first, then `AppUtils.isNetworkAvailable(context)` only if enabled, then `getAdsDisabled()` only if both passed. That matches the evaluation order and short-circuiting of the current `||` expression, so no extra calls happen and none are skipped. The failure body keeps the same `setValue(Failure)`, the same "is disabled" log text and the same `Boolean.FALSE`. I deliberately leave the log text alone. The task is to expose the reason, not to reword logs.

The `NetworkState.isConnected()` branch simply stores the not-connected reason before setting Failure. Once both precondition checks pass, I clear the field to null, right before the `needsReload()` shortcut. That covers both remaining outcomes, "doesn't need to be loaded" and the real load, with a single assignment. Null then means "this call was not refused by a precondition". The getter's doc has to say plainly that null does not mean the ad loaded. `InterstitialTimedLoad` can still time out or fail, and that outcome is reported through the `withContext` result and probably through `state`, not through this field.

Some comments need updating. The header comment says that at the first failing gate the method "sets state to Failure and returns false". It should also mention that the failed gate is recorded and cleared once all gates pass, so it stays accurate. The comment on the `needsReload()` path says that path does not touch state. That is still true of `state`, so it can stay, with the clearing placed just above it.

Two examples. Take an enabled unit with the network available and ads disabled in `AdConfigHolder`. Today the call sets Failure, logs "loadAd: name unitId is disabled" and returns FALSE. With the change it does the same, and the getter returns the ads-disabled constant. Now take a disabled unit on a device with no network. Today `isEnabled()` is false, so `isNetworkAvailable` is never called, and the result is Failure and FALSE. With the change the chain stops at the first branch, so the recorded reason is unit-disabled rather than network-unavailable, and `isNetworkAvailable` is still not called. In a third case, a call after either of those that passes every gate and finds `needsReload()` false returns TRUE as before, and the getter now returns null instead of the stale reason.

Nothing that callers use today changes shape. `loadAd` keeps its signature and return values, and `dismissDialog` is untouched, so the course list screen, the display-delay code and the event callback that call it behave the same. The enum is new and public, so no existing name is reused.

A test should pin down several things. Each of the four gates yields its own reason and still returns FALSE with Failure. The order is honoured when several gates fail at once, with unit-disabled winning over the rest. A subsequent call that passes the gates clears the reason, on both the no-reload path and the loading path. The ads-disabled case should also leave `state` and the return value identical to the current behaviour.

@@ -2,7 +2,9 @@
  * Interstitial ad slot that keeps an InterstitialAd as its adView and decides, on each loadAd
  * call, whether a real load is needed. loadAd runs a fixed chain of gates: unit enabled, network
  * available via AppUtils, ads not disabled in AdConfigHolder, then NetworkState connected. At the
- * first gate that fails it sets state to Failure and returns false. If needsReload says no, it
+ * first gate that fails it sets state to Failure, records which gate failed (see
+ * getLastSkipReason) and returns false. Once every gate passes the recorded reason is cleared.
+ * If needsReload says no, it
  * returns true; otherwise it sets Loading and hands the work to InterstitialTimedLoad on the main
  * dispatcher. dismissDialog closes an AdContainer shown over an activity.
  */
@@ -43,6 +45,29 @@
         }
     }
 
+    /** The gate at which a loadAd call stopped before attempting a load. */
+    public enum SkipReason {
+        /** The unit itself is switched off. */
+        UNIT_DISABLED,
+        /** AppUtils reports no usable network. */
+        NETWORK_UNAVAILABLE,
+        /** Ads are disabled in AdConfigHolder. */
+        ADS_DISABLED,
+        /** NetworkState reports no connection. */
+        NOT_CONNECTED
+    }
+
+    /** Why the most recent loadAd call was refused, or null if it passed every gate. */
+    private volatile SkipReason lastSkipReason;
+
+    /**
+     * The gate that stopped the most recent loadAd call, or null if that call passed every gate.
+     * Null does not mean the ad loaded: the timed load itself may still have failed.
+     */
+    public final SkipReason getLastSkipReason() {
+        return this.lastSkipReason;
+    }
+
     /** The loaded ad, held as the slot's adView. */
     public final InterstitialAd getInterstitial() {
         return getAdView();
@@ -64,7 +89,16 @@
         sb.append(" ");
         sb.append(str2);
         Log.d("InterstitialAdUnit", sb.toString());
-        if (!isEnabled() || !AppUtils.isNetworkAvailable(context) || AdConfigHolder.get().getAdsDisabled()) {
+        SkipReason skipReason = null;
+        if (!isEnabled()) {
+            skipReason = SkipReason.UNIT_DISABLED;
+        } else if (!AppUtils.isNetworkAvailable(context)) {
+            skipReason = SkipReason.NETWORK_UNAVAILABLE;
+        } else if (AdConfigHolder.get().getAdsDisabled()) {
+            skipReason = SkipReason.ADS_DISABLED;
+        }
+        if (skipReason != null) {
+            this.lastSkipReason = skipReason;
             this.state.setValue(AdLoadState.Failure);
             StringBuilder sb2 = new StringBuilder("loadAd: ");
             sb2.append(str);
@@ -76,6 +110,7 @@
         }
         ConnectivityManager connectivityManager = NetworkState.connectivityManager;
         if (!NetworkState.isConnected()) {
+            this.lastSkipReason = SkipReason.NOT_CONNECTED;
             this.state.setValue(AdLoadState.Failure);
             StringBuilder sb3 = new StringBuilder("loadAd: ");
             sb3.append(str);
@@ -85,6 +120,8 @@
             Log.d("InterstitialAdUnit", sb3.toString());
             return Boolean.FALSE;
         }
+        // Every gate passed, so no skip reason applies to this call.
+        this.lastSkipReason = null;
         // This path returns true without touching state, so the slot keeps whatever state it
         // already had.
         if (!needsReload()) {
